The launcher ad reply gives each entry a start and an end time, but the decoded result can only hand back the whole list. Code that wants to prepare ads before they are due, for instance by fetching their images early, has to work out the schedule itself. Let callers ask the result which ads start within a span of time they choose, soonest first. Ads already running at the beginning of the span, and ads that end no later than they start, should be left out. The existing list, its order and the total must stay as they are.

The decoded result is a plain holder today. It has the list under datas and the count under total, and its only way of reading entries is to return the complete list. Each entry carries startTime and endTime, again only through getters. So the reply already describes a schedule, yet nothing in the result answers a question about that schedule.

That matters because offline caching is switched on with a fixed cache time. A reply can be kept for a while, and an ad that has not started when it arrives may well start while the same reply is still in use. That is the useful moment to get its image ready. AdLauncherCache already has getActiveAds, which WelcomeActivity uses, so the question of what to show now probably has its answer there. What is coming next is a different question, and I want to answer only that one.

The selection belongs on ApiResult, since it depends on nothing but the decoded entries. I considered dropping or sorting entries while the reply is decoded, but AdLauncherCache loops over getDatas(), and an altered list would change what it sees. A separate method, getUpcomingDatas, that builds its own list leaves that loop with exactly the entries and order it gets now. It also adds no field, so the shape that is decoded from the JSON does not change.

The caller gives two bounds, after and until. A single moment would be simpler, but it would return ads due far in the future as well, and preparing those early is wasted work if the reply is replaced first. Someone who does want everything still to come can pass Long.MAX_VALUE as the upper bound. I take both bounds as arguments and do not read the clock, because the unit of startTime is the server's choice and these lines do not state it. The comment tells callers to use the same unit, and whoever calls this first should check which one it is.

The lower bound is exclusive and the upper one inclusive. An ad that starts exactly at after is already running at that moment, so it is not upcoming. With these bounds, two spans laid end to end never report an ad twice and never miss one: a start of 200 falls in the span from 100 to 200 and not in the one from 200 to 300.

Take a reply with four entries in this order, written as start and end: 300 to 400, 150 to 250, 50 to 500, and 180 to 180. At present a caller can only get all four in that order through getDatas(). Asking for the span from 100 to 300 will return the entry starting at 150 and then the one starting at 300. The entry starting at 50 is already running, and the one from 180 to 180 has no time in which it could be shown. getDatas() still returns the four as they came.

The check for one entry sits on DatasEntity as startsWithin, next to the two times it compares. DatasEntity is an inner class, and the JSON decoder probably creates it without a proper enclosing instance, so the method must touch only the entry's own fields. It does. The loop, the sort and the handling of a missing list stay in ApiResult, which owns the list.

One rule needs care. An entry whose endTime is not later than its startTime is left out, and that includes an endTime of 0. If the server uses 0 to mean that an ad never ends, such an ad would be skipped here. I see no sign of that convention in the fields, so I take the two times literally and say so in the comment. The entry's status is left alone for a similar reason: its values have no stated meaning, so the comment warns that it is not considered, and a caller can still read it.

A reply without datas leaves the field null, and in that case the new method returns an empty list, so a caller can loop over the answer directly. getDatas() goes on returning null there as it does now. For ordering I use Collections.sort with a small comparator. The sort is stable, so ads with the same start keep the order of the reply. The comparator compares the two long values instead of subtracting them, because a difference cut down to an int could come out with the wrong sign.

A test should pin the four-entry example, including that getDatas() has the same order afterwards. It should also cover a start equal to each bound, two entries with the same start, a result with no list, and a span in which nothing starts. The class comments need a few words too, so that a reader learns the sorted list is separate from datas and what the two times on an entry stand for.

@@ -4,13 +4,17 @@
  * the URL through AndroidUrls.getLauncherUrl with an empty form. parseObject, the base-class hook
  * that receives the HttpResponse, hands the work to parseResult, which passes the response and
  * ApiResult.class to GsonHelper.fromJsonBuffer. Offline caching is switched on and given a fixed
- * cache time.
+ * cache time. ApiResult can also list the ads that start within a given span, soonest first, so
+ * that they can be prepared before they are due.
  */
 package com.vallenix.android.uni.api;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.network.exception.DecodeResponseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AndroidUrls;
@@ -24,7 +28,8 @@
 
     /**
      * Root of the decoded reply. datas carries this response's entries and total the count the
-     * server sends; nothing here keeps total equal to datas.size().
+     * server sends; nothing here keeps total equal to datas.size(). getUpcomingDatas builds a
+     * separate, sorted list and leaves datas as it is.
      */
     public static class ApiResult extends BaseData {
         private List<DatasEntity> datas;
@@ -46,6 +51,42 @@
             return total;
         }
 
+        /**
+         * Lists the ads that start later than after and no later than until, soonest first. Ads
+         * with the same start keep the order of the reply. Both bounds are in the unit the server
+         * uses for startTime. An ad whose endTime is not later than its startTime is left out,
+         * since there is no time in which to show it. status is not looked at.
+         *
+         * @return a new list, empty when no ad matches or the reply carried no datas
+         */
+        public List<DatasEntity> getUpcomingDatas(long after, long until) {
+            List<DatasEntity> upcoming = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return upcoming;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity.startsWithin(after, until)) {
+                    upcoming.add(entity);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<DatasEntity>() {
+                @Override
+                public int compare(DatasEntity left, DatasEntity right) {
+                    long leftStart = left.getStartTime();
+                    long rightStart = right.getStartTime();
+                    if (leftStart == rightStart) {
+                        return 0;
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * One ad of the reply. startTime and endTime bound the span in which it is to be shown,
+         * both in the unit the server uses.
+         */
         public class DatasEntity extends BaseData {
             private long startTime;
             private String content;
@@ -119,6 +160,15 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Tells whether this ad starts later than after and no later than until. It is false
+             * for an ad whose endTime is not later than its startTime, whatever the bounds.
+             */
+            public boolean startsWithin(long after, long until) {
+                // Reads only this entry's own fields, so it does not need the enclosing ApiResult.
+                return startTime > after && startTime <= until && endTime > startTime;
+            }
         }
     }
 
